The view binding for the home fragment implements `Unbinder`, but its `unbind()` does nothing. After the fragment's view is destroyed, the fragment keeps strong references to every bound view: the RecyclerViews, text views, image views and the frame layout. The four clickable views also keep listeners that capture the fragment. This holds the old view hierarchy in memory until the fragment itself goes away.

`unbind()` should release all bound views and detach the click listeners. A second call should be harmless, so that a fragment can safely tear down its view more than once.

Right now the constructor resolves each view from `source` and writes it into a field on `target`: `fl`, `rv2`, `rv1`, `temp`, `weather`, `weather_img`, `cityView`, `tv_yi`, `tv_ji`, `nl_date`, `xz_title`, `xz_des`, `icon`, `img`, `titleView` and `desView`. For `xz_des`, `img`, `weather` and `xz` it also installs a `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick`. The binding stores nothing of its own, neither the target nor the clicked views. So when `unbind()` is called it has nothing to work with, and its body is empty.

That is the root of the problem. The `Unbinder` contract exists so a fragment can drop its view references when its view is torn down. The fragment probably keeps the returned `Unbinder` and calls it when its view is destroyed. That needs checking, but it is the usual pattern. With an empty body, the call is a no-op. Every field keeps pointing at the old hierarchy, and each anonymous listener captures `target`. The views point at the fragment and the fragment points at the views, so the whole old layout survives until the fragment instance is collected.

The fix is to make the binding remember what it needs to undo.

- It keeps a private `target` field, set as the first thing in the constructor.
- It keeps one private field for each view that gets a listener: `xzDesView`, `imgView`, `weatherView` and `xzView`. Each is assigned right after the corresponding `c.b(...)` lookup.

The local variables `view`, `view2`, `view3` and `view4` stay as they are. Only a copy of each reference is kept, so the order of lookups, field assignments and listener installation does not change.

I considered the alternative of not storing the four views at all and reaching them through the target's fields in `unbind()`. That works for `xz_des` and `img`, which have matching fields. It fails for `weather` and `xz`: the existing comment says plainly that those two are bound for clicks only and have no field in the fragment. There is also a trap in reusing `target.weather`. It is bound to `R.id.weather_text`, not `R.id.weather`, so clearing its listener would hit the wrong view. Storing the four clicked views on the binding is a way to reach all of them reliably.

In `unbind()` I first copy `this.target` into a local and return early if it is null. Then I null `this.target`, set every bound field on the fragment to null, and for each stored view call `setOnClickListener(null)` before nulling the stored reference.

I chose a quiet early return for the second call over throwing. The task asks for repeated teardown to be harmless. A fragment whose view is created and destroyed several times gets a fresh binding each time, so a stale binding unbound twice should not crash. Clearing `this.target` first also means a listener that somehow fires mid-teardown no longer has a binding-held path back to the fragment. The anonymous listeners still capture the constructor parameter, but once they are detached from their views nothing reaches them.

The set of nulled fields must match exactly the fields the constructor assigns. Missing one leaves a leak, and naming one that does not exist fails to compile. I go through the constructor in order: sixteen fields, from `fl` to `desView`. `titleView` comes from `androidx.media.R.id.title` rather than the app's `R`, but that only matters for lookup; clearing it is the same. The four listener views are cleared regardless of whether they also have a fragment field. For `xz_des` and `img` the field is nulled through the target, and the listener is cleared through the stored view. Both refer to the same object, because the constructor fetches it once via `c.b` and then casts with `c.a`.

The header comment currently ends with the constructor having to run before the fragment touches bound fields. It needs to say that `unbind()` clears those fields and detaches the listeners, and that the fragment must not use them afterwards. Otherwise it would describe the class as if binding were one-way.

Some concrete cases:

- **Bound fragment:** today, after `unbind()`, `target.rv1` still refers to the `RecyclerView` from the old layout, and tapping the old `R.id.xz` view would still reach `target.onClick`. With the new lines, `target.rv1` is null and the `xz` view has no click listener.
- **Second call:** today a second `unbind()` does nothing, and with the new lines it also does nothing, because the stored target is already null and the method returns before touching any view.

A test should bind a fragment to an inflated layout and call `unbind()`. It should then assert that each of the sixteen fields is null and that the four clickable views report no click listener. A second `unbind()` should complete without an exception. The test should also check that a click before unbinding still reaches `onClick` with the clicked view, so the binding behaviour itself is unchanged.

@@ -2,7 +2,9 @@
  * Connects a HomeFragment to its inflated layout: each bound field is filled from the source view
  * by its id, and the views with ids weather, xz, xz_des and img get click listeners that pass the
  * clicked view to target.onClick, which switches on that view's id. The constructor must run
- * before the fragment touches any bound field.
+ * before the fragment touches any bound field. unbind() sets every bound field back to null and
+ * detaches the click listeners; after that the fragment must not use the bound fields again.
+ * Calling unbind() more than once is harmless.
  */
 package tai.mengzhu.circle.fragment;
 
@@ -21,8 +23,15 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 
 public class HomeFragment_ViewBinding implements Unbinder {
+    private HomeFragment target;
+    private View xzDesView;
+    private View imgView;
+    private View weatherView;
+    private View xzView;
+
     @UiThread
     public HomeFragment_ViewBinding(final HomeFragment target, View source) {
+        this.target = target;
         target.fl = c.c(source, R.id.fl, "field 'fl'", FrameLayout.class);
         target.rv2 = c.c(source, R.id.rv2, "field 'rv2'", RecyclerView.class);
         target.rv1 = c.c(source, R.id.rv1, "field 'rv1'", RecyclerView.class);
@@ -39,6 +48,7 @@
         // xz_des and img are first fetched as plain views so the same view object receives both
         // the field assignment and a click listener.
         View view = c.b(source, R.id.xz_des, "field 'xz_des' and method 'onClick'");
+        xzDesView = view;
         target.xz_des = c.a(view, R.id.xz_des, "field 'xz_des'", TextView.class);
         // ButterKnife's DebouncingOnClickListener filters out rapid repeat clicks before
         // forwarding one to doClick, so a quick double tap does not call onClick twice.
@@ -50,6 +60,7 @@
         });
         target.icon = c.c(source, R.id.xz_icon, "field 'icon'", QMUIRadiusImageView2.class);
         View view2 = c.b(source, R.id.img, "field 'img' and method 'onClick'");
+        imgView = view2;
         target.img = c.a(view2, R.id.img, "field 'img'", QMUIRadiusImageView2.class);
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -64,6 +75,7 @@
         // The weather and xz views are bound for clicks only and have no matching field in
         // HomeFragment.
         View view3 = c.b(source, R.id.weather, "method 'onClick'");
+        weatherView = view3;
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -71,6 +83,7 @@
             }
         });
         View view4 = c.b(source, R.id.xz, "method 'onClick'");
+        xzView = view4;
         view4.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -81,5 +94,37 @@
 
     @Override
     public void unbind() {
+        HomeFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.fl = null;
+        target.rv2 = null;
+        target.rv1 = null;
+        target.temp = null;
+        target.weather = null;
+        target.weather_img = null;
+        target.cityView = null;
+
+        target.tv_yi = null;
+        target.tv_ji = null;
+        target.nl_date = null;
+
+        target.xz_title = null;
+        target.xz_des = null;
+        target.icon = null;
+        target.img = null;
+        target.titleView = null;
+        target.desView = null;
+
+        xzDesView.setOnClickListener(null);
+        xzDesView = null;
+        imgView.setOnClickListener(null);
+        imgView = null;
+        weatherView.setOnClickListener(null);
+        weatherView = null;
+        xzView.setOnClickListener(null);
+        xzView = null;
     }
 }
